Once a machine has been paired, the app has no way to undo or fully restore that pairing. The device name, the setup flag and the pin are written to preferences when a machine connects, but nothing clears them. Setup therefore reports as done forever, and switching to another machine or starting over means clearing app data. Reading the pairing back is also unreliable: only the name is read back today. A session with no pin gets stored as the literal text "null", which later looks like a real pin. Pairing should save, restore and forget as one unit.

Today saveConnectedDevice is the only place that writes the pairing keys. When the session has no selected device, or has a different one, it writes the peripheral identifier under DEVICE_NAME and the string "true" under SETUP_CONFIRMATION. It also writes String.valueOf of the session's device pin under PREFF_DEVICE_PIN, marks pin setup done in memory and drops KNOWN_PREF_DEVICE_NAME by passing null to putString. isSetupDone reads the flag back through getPreferenceString and Boolean.valueOf. Nothing in these helpers ever takes those three keys away again.

Because nothing removes them, isSetupDone answers true for the lifetime of the install once any machine has connected. A "forget this machine" action or a fresh pairing flow has nothing to call. The only way back to the unpaired state is to wipe the app's data, and the file offers no building block for anything finer.

Restoring is also only half done. The task switcher rebuilds the selected device by calling getPreferenceString with the literal "DEVICE_NAME". The stored pin is never read back, so after a process restart the session knows which machine it was talking to but not the pin it used. There is also a format wrinkle in how the pin is written. If the session has no pin, probably a null String given that the pin setter is fed strings elsewhere, String.valueOf turns it into the four-character text "null". A plain getPreferenceString on PREFF_DEVICE_PIN would then return "null", which a caller cannot tell apart from a pin without special knowledge.

What I want is a round trip that lives next to saveConnectedDevice. It needs two read helpers, one for the stored device name and one for the stored pin. It needs one operation that loads the saved pairing back into a BrewingSessionState, and one that forgets it, both in preferences and in the session. Keeping all of this in the same class that owns COMMON_PREFERENCE and the private key constants means no other class needs to repeat "DEVICE_NAME" or "DEVICE_PIN" as string literals.

I am not changing what is stored. The pin keeps being written as String.valueOf of the session value, so a machine paired with an older build still reads back correctly. Instead the pin reader treats a missing key and the exact text "null" the same way and returns null for both. A private constant holds that text, with a comment explaining where it comes from. Take a session pin of "1234": the store holds "1234", and the new reader returns "1234". Take a session with no pin: the store holds "null". Today getPreferenceString would hand back "null", while the new reader returns null, so restoring leaves the session pin alone rather than setting it to a bogus value.

For forgetting I need to remove several keys at once. Calling saveString with null per key works on SharedPreferences, since a null putString removes the key, but it commits once per key. That could leave the file half-cleared between commits. A small private helper that calls Editor.remove for each key and commits once is clearer and atomic from the reader's side. saveConnectedDevice can use the same helper for KNOWN_PREF_DEVICE_NAME in place of the null putString. The result is the same, and the comment about null removing the key goes away with it.

The forget operation removes DEVICE_NAME, SETUP_CONFIRMATION and PREFF_DEVICE_PIN. On the session it sets the selected device to null, clears the pin and sets pin setup done back to false. KNOWN_PREF_DEVICE_NAME stays out of it, because its meaning is not something this pairing trio owns. Clearing the in-memory selection is not optional. saveConnectedDevice only writes when the selected device is null or differs from the new identifier. Suppose I cleared only preferences and then reconnected the same machine: the selection would still equal the identifier, the write would be skipped, and isSetupDone would stay false while the session believed it was paired. With the selection nulled, the guard passes and the pairing is saved again. I update the comment above that guard to say so.

Clearing the in-memory pin matters for the same reason. saveConnectedDevice persists whatever pin the session currently holds. If a forget were followed by pairing a different machine before any new code was accepted, the old machine's pin would be written against the new one. The pin setter probably takes a String, since the lock-code path hands it one, so passing null resolves cleanly.

The restore operation returns a boolean so a startup path can tell whether anything was loaded. It returns false when the session is null, when isSetupDone is false, or when no device name is stored. Otherwise it sets the selected device, sets the pin only if the reader returned one, and marks pin setup done. That mirrors what saveConnectedDevice sets in memory, since that method marks pin setup done regardless of the pin's value. Gating on isSetupDone rather than on the name alone keeps restore consistent with the check the home screen already uses to decide whether to send the user into setup.

Both read helpers return null for a null context, in line with isSetupDone, which already answers false for a null context. isSetupDone's own logic stays as it is. Only its comment grows to mention that the flag can now be removed and that removal reads as false. Every current caller keeps working unchanged: getPreferenceString, saveString, isSetupDone and saveConnectedDevice keep their signatures and results. The task switcher's direct read of "DEVICE_NAME" still returns the same name, and it can move to the new reader later.

Some edge cases. Forgetting when nothing was ever paired simply removes absent keys, which SharedPreferences ignores, and resets the session fields; calling it twice is harmless. Restoring after a forget returns false because the setup flag is gone. A store written by an older build that has a name and flag but a "null" pin restores the name and marks pin setup done without touching the session pin. A stored flag of something other than "true" in any case still reads as not done and blocks restore, exactly as isSetupDone already decides.

As a concrete walk-through, take a paired machine with name "AV-01" and pin "1234". Today isSetupDone is true and stays true forever, and only "AV-01" can be recovered after a restart. After the change, restore puts "AV-01" and "1234" back into the session and returns true. Forget then makes isSetupDone false, and getConnectedDeviceName and getConnectedDevicePin both return null. A subsequent saveConnectedDevice with "AV-01" writes all three keys again because the selection was cleared.

Tests should pin down several things. A save followed by a restore on a fresh session yields the same device and pin. A stored "null" pin is reported as no pin and leaves the session pin untouched. A forget makes isSetupDone false and removes all three keys in one go. Saving the same identifier right after a forget writes the keys again. And restore on an empty store returns false without modifying the session.

@@ -4,7 +4,9 @@
  * sending a lock code as the BLE packet header, and saving objects to files by Java serialization.
  * All preference helpers use the same file, so a key written by saveString, saveBoolean or saveInt
  * is read back by the matching getter or check method. saveConnectedDevice writes the device name,
- * setup flag and pin that isSetupDone and the getters read later. Recipe percentages and absolute
+ * setup flag and pin that isSetupDone and the getters read later; restoreConnectedDevice loads
+ * them back into the session and forgetConnectedDevice removes all three again, from preferences
+ * and from the session. Recipe percentages and absolute
  * amounts pass through percentToValue and valueToPercent, which both snap results down to
  * multiples of five.
  */
@@ -65,6 +67,11 @@
      */
     private static final int APP_ID = 123;
     private static final String PREFF_DEVICE_PIN = "DEVICE_PIN";
+    /**
+     * Text that saveConnectedDevice stores for the pin when the session has none, because
+     * String.valueOf turns a null pin into "null". The pin getter reads it back as no pin.
+     */
+    private static final String STORED_NULL_PIN = "null";
     private static final String KNOWN_PREF_DEVICE_NAME = "KNOWN_PREF_DEVICE_NAME";
     /**
      * Upper bounds of the size buckets in the confirmation text: totals up to 80, up to 300, up to
@@ -85,6 +92,19 @@
         editor.commit();
     }
 
+    /**
+     * Removes every given key from the preferences file in one commit; keys that were never
+     * stored are ignored.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences pref = context.getSharedPreferences(COMMON_PREFERENCE, Context.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static boolean isFilterChanged(Context context) {
 
         SharedPreferences sharedPref = context.getSharedPreferences(COMMON_PREFERENCE, Context.MODE_PRIVATE);
@@ -98,6 +118,31 @@
         SharedPreferences preferences = context.getSharedPreferences(COMMON_PREFERENCE, Context.MODE_PRIVATE);
         // Returns null when the key was never stored, and isSetupDone relies on that.
         return preferences.getString(key, null);
+    }
+
+    /**
+     * Name of the machine stored by saveConnectedDevice, or null when none is paired.
+     */
+    public static String getConnectedDeviceName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getPreferenceString(context, DEVICE_NAME);
+    }
+
+    /**
+     * Pin stored by saveConnectedDevice, or null when none was stored or the stored text is the
+     * "null" that String.valueOf writes for a missing pin.
+     */
+    public static String getConnectedDevicePin(Context context) {
+        if (context == null) {
+            return null;
+        }
+        final String pin = getPreferenceString(context, PREFF_DEVICE_PIN);
+        if (pin == null || STORED_NULL_PIN.equals(pin)) {
+            return null;
+        }
+        return pin;
     }
 
     /**
@@ -146,7 +191,8 @@
         if (context == null) {
             return false;
         }
-        // The flag is stored as a string, and saveConnectedDevice writes "true" here.
+        // The flag is stored as a string: saveConnectedDevice writes "true" here and
+        // forgetConnectedDevice removes it again, which makes this return false.
         // Boolean.valueOf accepts "true" in any letter case and turns any other string into false.
         final String check = getPreferenceString(context, SETUP_CONFIRMATION);
         if (check == null) {
@@ -571,7 +617,8 @@
 
 
         // Runs only when no device is selected yet or a different one is, so reconnecting the same
-        // device leaves preferences untouched.
+        // device leaves preferences untouched. forgetConnectedDevice clears the selection, so the
+        // same device is saved again after it was forgotten.
         if (appState.getSetupState().getSelectedDevice() == null || !appState.getSetupState().getSelectedDevice().equals(peripheralIdentifier)) {
             saveString(mContext, CoffeeUtility.DEVICE_NAME, peripheralIdentifier);
             appState.getSetupState().setSelectedDevice(peripheralIdentifier);
@@ -581,11 +628,50 @@
 
             appState.getSetupState().setPinSetupDone(true);
 
-            // Passing null to putString removes the key from preferences.
-            saveString(mContext, KNOWN_PREF_DEVICE_NAME, null);
+            removeKeys(mContext, KNOWN_PREF_DEVICE_NAME);
             AppLog.info("TaskSwitcher", "processDeviceStatusBehavior setFromWantsToConnect(false)");
             appState.getSetupState().setFromWantsToConnect(false);
         }
+    }
+
+    /**
+     * Loads the machine saved by saveConnectedDevice back into the session: the selected device,
+     * the pin when one was stored, and the pin setup flag. Returns false and leaves the session
+     * untouched when setup is not done or no device name is stored.
+     */
+    public static boolean restoreConnectedDevice(BrewingSessionState appState, Context mContext) {
+        if (appState == null || !isSetupDone(mContext)) {
+            return false;
+        }
+        final String deviceName = getConnectedDeviceName(mContext);
+        if (deviceName == null) {
+            return false;
+        }
+        appState.getSetupState().setSelectedDevice(deviceName);
+        final String pin = getConnectedDevicePin(mContext);
+        if (pin != null) {
+            appState.getSetupState().setDevicePin(pin);
+        }
+        appState.getSetupState().setPinSetupDone(true);
+        AppLog.info(TAG, "restoreConnectedDevice");
+        return true;
+    }
+
+    /**
+     * Undoes saveConnectedDevice: removes the device name, setup flag and pin in one commit, so
+     * isSetupDone returns false, and clears the selected device, pin and pin setup flag of the
+     * session so the next saveConnectedDevice writes again even for the same device.
+     */
+    public static void forgetConnectedDevice(BrewingSessionState appState, Context mContext) {
+        if (mContext != null) {
+            removeKeys(mContext, DEVICE_NAME, SETUP_CONFIRMATION, PREFF_DEVICE_PIN);
+        }
+        if (appState != null) {
+            appState.getSetupState().setSelectedDevice(null);
+            appState.getSetupState().setDevicePin(null);
+            appState.getSetupState().setPinSetupDone(false);
+        }
+        AppLog.info(TAG, "forgetConnectedDevice");
     }
 
     public static boolean isNetworkAvailable(Context context) {
